The clock order checks can print a verdict their own readings contradict. Each takes a fresh reading for every comparison, so a clock set back at the wrong moment is reported as moving forward or standing still. Every check should print one verdict, drawn from one pair of readings, with the three messages worded as now.

Two back-to-back readings also say little about a clock. Code in the package should be able to watch it for a chosen number of milliseconds and get one verdict for the whole stretch, plus counts of steps back, repeats and steps forward, and the largest step back.

The five checks, checkClockOrder1 to checkClockOrder5, have the same body. Each stores one reading in before, takes a second reading to ask whether the clock went backwards, and, if it did not, takes a third to ask whether it stood still. The last branch catches everything else and prints that time is still moving forward.

The fault is that the two questions are put to different readings. The final branch is only right if one value is neither less than before nor equal to it. Here the value known not to be less is the second reading, and the value known not to be equal is the third. Nothing ever establishes that the third is greater than before.

Suppose the readings are 1000, 1000 and 995, because the wall clock is set back just after the second one. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 995 equals 1000 and fails. The method prints "Ok, time still moving forward", although the newest reading is five milliseconds behind the first. That is the very event the check exists to notice, reported as its opposite.

A second order of events goes wrong in a quieter way. With 1000, 1001 and 1000 the clock advances and is then set back by one. The first test fails because 1001 is not less than 1000, the second succeeds because 1000 equals 1000, and the output is "Time stood still!". The clock moved twice in that time. The comment above checkClockOrder1 half admits this by saying that the outcome hangs on when the equality check takes its own reading.

The minimal repair is to store a second reading in a local and compare that in both tests. It would be correct, but I would be making it five times over in identical bodies, and it would leave the other weakness alone. Two consecutive calls to System.currentTimeMillis most likely fall within the same millisecond, so a sound pair check will usually say that time stood still. That is true and not very informative. Judging a clock takes a longer run of readings.

So I want one place that classifies a step and one that collects readings, with the pair check as the shortest possible run. ClockRun holds the last reading and the tallies. Its add method compares a new reading with that last one, counts exactly one outcome, and then makes the new reading the last one. Because the reading arrives as a parameter, both comparisons necessarily see the same value, and the last branch really does mean greater.

A run needs a rule for boiling many steps down to one message. I let a single backward step decide the verdict, since a clock that slips back once in a million readings has still slipped back. Failing that, a single forward step is enough to say time is moving, because repeats are normal between milliseconds. Only a run with neither has stood still. For a run of one step this gives precisely the verdict for that pair, so the five checks can share it without a special case.

Fed 1000, 1000 and 995, the new tally records one repeat and one step back with a largest setback of 5, and the verdict is "Time travelling, woo hoo!". The summary reads "back 1 (largest 5 ms), still 1, forward 0". For 1000, 1001 and 1000 it records one step forward and one back, largest 1, with the same verdict. The five checks themselves now read the clock only twice, so in these two cases they see 1000 and 1000, or 1000 and 1001, and print that time stood still or moved forward. Both statements are true of the readings taken.

That is a difference someone running the checks could notice. There is no third reading any more, so a change of the clock after the second one goes unseen, and a millisecond tick in that gap no longer turns a repeat into forward movement. I accept this, since a verdict should describe the readings behind it. The three message texts keep their wording, the methods keep their names and signatures, and each check still prints one line.

The length of a longer run must not be measured with the wall clock. If sampling ended once currentTimeMillis passed a deadline, setting the clock back an hour would stretch the loop by an hour, and setting it forward would end it early. System.nanoTime is meant for elapsed time and is independent of the wall clock, so sampleClock uses it for the stretch and currentTimeMillis only for the samples. Subtracting the start before comparing is also the form that survives a wrap of the nanosecond counter.

The edge cases sit at the ends of the range. The loop tests its condition after taking a sample, so a length of zero or a negative one still compares one pair, and there is never an empty run to judge. Zero is also what the five checks pass, and as the elapsed time is never below zero they stop after a single step. At the other end, TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so an enormous argument means a very long run and not an accidentally short one. The counters are long, because a tight loop can collect a great many samples.

The loop keeps the calling thread busy for the whole stretch. Sleeping between readings would be kinder, but it would thin out the samples and let a brief step back and forth slip between two of them, and it would bring interruption into a method that has no use for it. The caller picks the duration, so I state the cost in the comment on checkClockOrderFor and leave the choice there. That method prints the verdict first and the counts on a second line, so the familiar message still stands on a line of its own.

Two comments have to follow the code. The one on checkClockOrder1 describes branches and a separate equality reading that no longer exist, so it should speak of a single pair. The description at the top says that no state is kept. That holds between calls, but a run now carries a tally while it lasts, so the wording needs to say as much, and it should mention the longer check.

Tests should go at ClockRun, because it takes plain numbers and needs no real clock. I would pin the three single-step verdicts, with 999, 1000 and 1001 after 1000, and then both sequences above, including their summaries. A sequence with several setbacks of different size should show that the largest is kept, and a setback followed by many forward steps should still yield the backward verdict. For the sampling itself, a test can only safely assert that a zero duration leads to exactly one counted step, since the actual counts depend on the machine.

@@ -1,12 +1,14 @@
 /*
  * Provides static methods that print Hello and ignore their arguments. Its package-private
  * instance methods test whether successive clock readings go backwards, stand still or advance,
- * return a new Date for now, always throw an unchecked exception, or loop ten times doing nothing.
- * No state is kept, so results depend only on the system clock and calls need no order.
+ * for a single pair or over a stretch of time the caller picks, return a new Date for now, always
+ * throw an unchecked exception, or loop ten times doing nothing. No state is kept between calls,
+ * so results depend only on the system clock and calls need no order.
  */
 package org.cocos2dx.javascript.timing9;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeSampler {
     /**
@@ -25,73 +27,52 @@
     }
 
     /**
-     * The first branch can be taken only when the wall clock was set back between readings.
-     * Otherwise the outcome depends on whether the millisecond changed before the equality check
-     * took its own reading.
+     * Prints one verdict for one pair of readings. Time travel is reported only when the wall
+     * clock was set back between the two; most pairs fall within the same millisecond.
      */
     void checkClockOrder1() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock(0).verdict());
     }
 
     void checkClockOrder2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock(0).verdict());
     }
 
     void checkClockOrder3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock(0).verdict());
     }
 
     void checkClockOrder4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock(0).verdict());
     }
 
     void checkClockOrder5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock(0).verdict());
+    }
+
+    /**
+     * Keeps reading the clock for the given number of milliseconds, then prints one verdict for
+     * the whole stretch and a line with the counts behind it. The calling thread is busy
+     * throughout. Zero or less still compares one pair.
+     */
+    void checkClockOrderFor(long millis) {
+        ClockRun run = sampleClock(millis);
+        System.out.println(run.verdict());
+        System.out.println(run.summary());
+    }
+
+    /**
+     * The stretch is timed with nanoTime because the wall clock is the thing under test: setting
+     * it back must not prolong the sampling, nor setting it forward cut it short.
+     */
+    private static ClockRun sampleClock(long millis) {
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        ClockRun run = new ClockRun(System.currentTimeMillis());
+        do {
+            run.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < length);
+        return run;
     }
 
     /**
@@ -187,5 +168,55 @@
         }
     }
 
+    /**
+     * Tallies how each clock reading compares with the one just before it.
+     */
+    static class ClockRun {
+        private long last;
+        private long backward;
+        private long still;
+        private long forward;
+        private long largestSetback;
+
+        ClockRun(long first) {
+            last = first;
+        }
+
+        void add(long reading) {
+            if (reading < last) {
+                ++backward;
+                largestSetback = Math.max(largestSetback, last - reading);
+            } else if (reading == last)
+            {
+                ++still;
+            } else
+            {
+                ++forward;
+            }
+            last = reading;
+        }
+
+        /**
+         * One step back outweighs any number of steps forward, and one step forward outweighs any
+         * number of repeats.
+         */
+        String verdict() {
+            if (backward > 0) {
+                return "Time travelling, woo hoo!";
+            } else if (forward == 0)
+            {
+                return "Time stood still!";
+            } else
+            {
+                return "Ok, time still moving forward";
+            }
+        }
+
+        String summary() {
+            return "back " + backward + " (largest " + largestSetback + " ms), still " + still
+                    + ", forward " + forward;
+        }
+    }
+
 
 }
